An input filter row only lets people change its text through the input dialog. Taking a typed filter away again means tapping the box, deleting every character in the dialog and confirming the empty text, which is tedious for something people do constantly while narrowing a list. While a row holds text, it should offer a small clear mark beside the gray box that empties this one filter with a single tap, with the same outcome as confirming an emptied dialog. An empty row should look exactly as it does now, and recycled rows should behave like new ones.

The row is a read-only box that opens a dialog on tap, and the class comment says that confirming calls setInputText, which trims the text and stores it in a new DataContext. That is the only way a user edits the value from the row itself. Emptying the filter therefore costs the same steps as writing a new one: open the dialog, delete what is there, confirm. I want a one-tap way out that sits on the row and touches only this filter.

The first question is what clearing should store. I could hand the filter item null, since getView already treats missing data as an empty box. But an emptied dialog goes through setInputText and leaves a DataContext whose value and showString are both the empty string. Code that reads the filter probably copes with that today, whereas whether null after a user action is equally welcome would still have to be checked. So the mark calls setInputText with an empty string, and there is one notion of a cleared input.

The second question is where the mark goes. The gray rounded background is set on the inflated view, and that view fills the horizontal llBg. Drawing the mark inside the gray area would mean moving the background to another container or laying the mark over the text and juggling padding so that long text does not run under it. llBg is already a horizontal layout with a single child, so a second child to the right of the box is the smaller step.

For that to work the box has to give up some width. Its layout params are -1 by -1 now, so a sibling placed after it would get no room. I keep both values and add a weight of 1. The mark has a fixed width, the total overshoots the row by that width, and the only weighted child absorbs the shortfall. When the mark is gone nothing overshoots, and the box fills the row as it does today.

The mark itself is a plain TextView showing a multiplication sign, which avoids a new drawable or layout resource. It is 32dp wide, so the tap area is larger than the glyph, and it is centred in gray. I leave out the font padding so that the glyph does not push the row taller than it needs to be. It starts out gone, because a new row has no text until the bind part of getView fills it.

The mark must be visible exactly while the box holds text. I could update it by hand after each setText, but the box is filled in getView and again in setInputText, and the input type's own watchers may rewrite text as well. A TextWatcher on the box covers all of these in one place. It looks at the length in afterTextChanged and switches the mark between VISIBLE and GONE, so neither method needs to remember it.

Tying the watcher to the row's own box and mark also avoids another field. mEditText already moves from row to row as getView runs, and a parallel field for the mark would have to move in step with it. A watcher created together with the row holds the one mark that belongs to it, and the pair stays right for as long as the row lives, however often it is rebound.

Recycled rows need a little thought. The else branch only looks up the box by its id and otherwise leaves the row as it was built. Each provider is made for one filter item, as FindStyleVersion2 does with its constructor call, but the list may well pass a row built by one provider to another. If the mark's tap were set only at creation, it could then clear a different filter from the one displayed. A destructive tap should not depend on that, so I set it on every bind.

To find the mark in a recycled row I give it a tag and look it up from the row. It is created in code and has no resource id, so a tag is the natural handle. If a row arrives that has the box but no mark, the lookup returns null and I simply leave the row without one. That probably never happens within this class, yet failing in the middle of a list bind would be a poor answer to it.

Take a filter whose showString is "abc". Under the present lines getView puts "abc" in the box, the box spans the row, and there is nothing else to tap. Under the new lines the same setText fires the watcher with length 3, the mark becomes visible, and the box narrows by 32dp. Tapping the mark runs setInputText with "", so the box is emptied, the watcher sees length 0 and hides the mark, and the filter item receives a DataContext for "" with showString "".

Now take a filter with no current data. The present lines put an empty text in the box at full width. The new lines do the same, and the watcher gets length 0, so the mark remains gone. The same path serves a filter that is reset from outside: the next bind writes the empty text and the mark disappears along with the old value, with no extra code for that case.

The order of events inside a clear is safe. setInputText first empties the box, which hides the mark, and then stores the new data, all within one click on the main thread. The changed visibility requests a layout, and if the list binds the row again as a result, that happens afterwards and reads the already stored empty showString. There is no moment at which a rebind could bring the old text back.

Nothing changes for callers. The constructor keeps its signature, setInputText stays public and does what it did, and run is not touched. The input type's own watchers on the box see the clear as an ordinary change to an empty text, just as they do when an emptied dialog is confirmed. The class comment should mention the mark, since it describes how the row is built and how text gets back into the filter.

A test should bind a row with "abc" and find the mark visible, then click it and check three things: the box is empty, the mark is gone, and the filter's current data has an empty showString. A second case binds without data and expects the mark gone. A third builds a row with one provider, rebinds it through another with its own filter item, clicks the mark and checks that only the second filter changes. A look at a long text on a narrow screen would confirm the widths.

@@ -3,14 +3,18 @@
  * tap and writes the confirmed text back as the filter's current data. getView builds or rebinds
  * the row and fills the box from the filter's showString. The dialog reuses the row's input type,
  * watchers and filters, and confirming calls setInputText, which trims the text and stores it in a
- * new DataContext. run pushes the box's current text as filter data without trimming.
+ * new DataContext. run pushes the box's current text as filter data without trimming. While the
+ * box holds text, a clear mark stands to its right; tapping it passes an empty text to
+ * setInputText, the same as confirming an emptied dialog.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 	 * recycled rows, and setInputText and run use it.
 	 */
 	EditText mEditText;
+	
+	/**
+	 * Tag of the clear mark inside a row; the mark is built in code and has no resource id, so a
+	 * recycled row's mark is found by this.
+	 */
+	private static final String TAG_CLEAR_MARK = "InputFilterClearMark";
+	
+	/** The multiplication sign, used as a cross. */
+	private static final String CLEAR_MARK_TEXT = "\u00d7";
+	
+	/** Wider than the sign itself, so that it is easy to hit. */
+	private static final int CLEAR_MARK_WIDTH_DP = 32;
 	
 	private FilterItem mFilterItem;
 	
@@ -107,7 +123,14 @@
 			gd.setColor(0xccd9d9d9);
 			
 			WUtils.setViewBackground(view, gd);
-			llBg.addView(view, new LinearLayout.LayoutParams(-1, -1));
+			// The weight lets the box shrink by the width of the clear mark while the mark is shown;
+			// while it is gone the box fills the row.
+			llBg.addView(view, new LinearLayout.LayoutParams(-1, -1, 1));
+			
+			TextView tvClear = createClearMark(parent.getContext());
+			editText.addTextChangedListener(new ClearMarkSwitcher(tvClear));
+			llBg.addView(tvClear, new LinearLayout.LayoutParams(
+					WUtils.dipToPixel(CLEAR_MARK_WIDTH_DP), -1));
 			view = llBg;
 		}else{
 			mEditText = (EditText) view.findViewById(R.id.etInput);
@@ -116,6 +139,7 @@
 		// Text comes from the filter's current data on every bind and is empty when there is none
 		// or its showString is empty, so a reset filter clears the box.
 		if(mEditText != null){
+			bindClearMark(view);
 			DataContext fd = mFilterItem.getCurrentFilterData();
 			if(fd != null && !TextUtils.isEmpty(fd.showString)){
 				mEditText.setText(fd.showString);
@@ -135,6 +159,40 @@
 		dc.showString = value;
 		mFilterItem.setCurrentFilterData(dc);
     }
+	
+	/**
+	 * Builds the clear mark of a new row. It starts hidden; ClearMarkSwitcher shows it once the
+	 * box holds text, and bindClearMark sets what a tap on it does.
+	 */
+	private TextView createClearMark(Context context) {
+		TextView tvClear = new TextView(context);
+		tvClear.setTag(TAG_CLEAR_MARK);
+		tvClear.setText(CLEAR_MARK_TEXT);
+		tvClear.setTextSize(18);
+		tvClear.setTextColor(0xff999999);
+		tvClear.setGravity(Gravity.CENTER);
+		tvClear.setIncludeFontPadding(false);
+		tvClear.setVisibility(View.GONE);
+		return tvClear;
+	}
+	
+	/**
+	 * Makes the row's clear mark empty this provider's filter. Called on every bind, so that a
+	 * recycled row never clears the filter it was first built for.
+	 */
+	private void bindClearMark(View row) {
+		View clearMark = row.findViewWithTag(TAG_CLEAR_MARK);
+		if(clearMark == null){
+			return;
+		}
+		clearMark.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setInputText("");
+			}
+		});
+	}
 
 	@Override
 	public void run() {
@@ -149,6 +207,32 @@
 	public boolean onUpdateInfoItem(InfoItemAdapter.InfoItem item, DataContext data) {
 		// Returns false and changes nothing for any item.
 		return false;
+	}
+	
+	/**
+	 * Watches the box of one row and shows the row's clear mark while the box holds text, whichever
+	 * way the text got there.
+	 */
+	private static class ClearMarkSwitcher implements TextWatcher {
+
+		private final View mClearMark;
+
+		ClearMarkSwitcher(View clearMark) {
+			mClearMark = clearMark;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mClearMark.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private class InputDialog extends BaseDialog {
